The tutorial screen always holds the user for a fixed three seconds before moving on to the main screen, and nothing they do shortens that wait. Someone who has read the two messages, or who is seeing the tutorial again, has to sit and wait. It should be possible to tap anywhere on the tutorial screen to go straight to the main screen. A tap must have the same effect as the wait: the tutorial is marked complete, and the main screen opens only once. If nobody taps, the screen should still move on by itself after the same delay.

Right now the only way off this screen is the `openMain` runnable. `onResume` posts it to `handler` with a 3000 ms delay and `onPause` removes it. When it runs, it calls `PreferenceCenter.setTutorialComplete`, starts `MainActivity` and finishes this activity. Nothing in `onCreate` reacts to touch. The two message TextViews only get a typeface, and the decor view only has a system UI visibility listener that puts the immersive flags back. A tap at any point during those three seconds is ignored.

I want a tap to do exactly what the timer does, only sooner. So the work that now sits inside `run()` should not be copied. I'll move it into one private method, `finishTutorial()`, and both the runnable and a click listener will call it. If I duplicated it, the two paths would drift apart. The one thing that has to be identical is marking the tutorial complete before opening the main screen. If that were skipped on the tap path, the user would see the tutorial again at the next launch.

With two triggers, I have to make sure they cannot both fire. Both run on the main thread: the Handler is tied to the main looper, and click events are delivered there too. So there is no real concurrency. But a tap at 2.9 s is followed by `finish()`, and `finish()` does not pause the activity synchronously. In that gap the posted runnable could still be due. I'll handle this in two ways. `finishTutorial()` calls `handler.removeCallbacks(openMain)` first. It also sets a `tutorialFinished` field, and any later call returns early when that field is already true. A fast double tap is then harmless as well, since the second click is dropped instead of starting `MainActivity` twice.

`onResume` should respect the same field. Once the tutorial has handed over, there is no reason to post the timer again. A finishing activity normally won't be resumed, but wrapping `postDelayed` in `if (!tutorialFinished)` costs nothing and keeps the rule in one place. `onPause` can stay as it is: removing a callback that was never posted does nothing.

For the tap target, I'll put the listener on `findViewById(android.R.id.content)`. That is the container the framework wraps around whatever `setContentView` installed, so it covers the whole screen without depending on ids inside the layout. A listener on just `message1` or `message2` would only respond to taps on the text, and "tap anywhere" is the more natural gesture for a splash-like screen. Children that don't handle clicks let the event fall through to the container. The TextViews here get no click handling, and the layout root is probably not clickable either. I'd still check the layout for a root marked clickable, because that would swallow the tap.

I also considered putting the listener on the decor view, which already carries the system UI listener. But the decor view also includes the system bar area, and `android.R.id.content` is the conventional place for content-level input. The immersive behaviour does not get in the way. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, ordinary taps go to the app, and only an edge swipe brings the bars back, which the existing listener handles.

The listener is registered in `onCreate` before `openMain` is assigned, which is fine. No click can be delivered until `onCreate` has returned and the view is attached, and by then the runnable exists. Even if it didn't, `removeCallbacks(null)` does nothing rather than failing.

The comment above the runnable currently says the activity is then finished so Back does not return to it. That statement now belongs to `finishTutorial()`, so I'll move it into that method's javadoc. The runnable's comment should say that it fires after 3000 ms unless a tap has already opened the main screen, and keep the note about leaving and coming back. The 3000 ms delay, the preference call, the intent target and the `finish()` all stay the same.

Two examples. Today, with no tap, `MainActivity` starts at 3000 ms after resume, and the same happens under the new lines, because the runnable calls `finishTutorial()`, which finds `tutorialFinished` false. Today, a tap at 1000 ms does nothing and `MainActivity` still starts at 3000 ms. With the change, that tap sets `tutorialFinished` to true, cancels the pending runnable, marks the tutorial complete and starts `MainActivity` at 1000 ms. Nothing more happens at 3000 ms. A second tap at 1100 ms returns immediately.

The existing tests create the activity with `Robolectric.setupActivity`, and that keeps working because construction and the lifecycle calls are unchanged. A new test should click the content view and assert that the next started activity is `MainActivity` and that the activity is finishing. It should then advance the main looper past 3000 ms and assert that no second activity was started. A second test should click twice and check that only one start is recorded. The existing no-tap path, advancing the looper by 3000 ms, should still produce exactly one start.

@@ -17,6 +17,9 @@
 	TextView message1, message2;
 	Handler handler = new Handler();
 	Runnable openMain;
+	// Set once the tutorial has handed over to the main screen, so the timer and a tap
+	// cannot both open it.
+	boolean tutorialFinished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +47,23 @@
 		message1.setTypeface(fontHelveticaNeueMedium);
 		message2.setTypeface(fontHelveticaNeueMedium);
 		
+		// A tap anywhere on the screen skips the rest of the wait and opens the main screen at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finishTutorial();
+			}
+		});
+		
 		// The Handler is tied to the main looper, so run() executes on the UI thread 3000 ms after
-		// the screen is shown. Leaving the screen cancels it, and coming back starts it again.
-		// This activity is then finished, so Back does not return to it.
+		// the screen is shown, unless a tap has already opened the main screen. Leaving the screen
+		// cancels it, and coming back starts it again.
 		openMain = new Runnable() {
 			
 			@Override
 			public void run() {
-				
-				PreferenceCenter.setTutorialComplete(getApplicationContext());
-				
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(intent);
-				finish();
+				finishTutorial();
 			}
 		};
 		
@@ -65,7 +72,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.postDelayed(openMain, 3000);
+		if (!tutorialFinished) {
+			handler.postDelayed(openMain, 3000);
+		}
 	}
 
 	@Override
@@ -76,6 +85,25 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent){
+	}
+	
+	/**
+	 * Marks the tutorial as complete and opens the main screen. Called by the timer or by a tap,
+	 * whichever comes first; later calls do nothing. This activity is then finished, so Back
+	 * does not return to it.
+	 */
+	private void finishTutorial(){
+		if (tutorialFinished) {
+			return;
+		}
+		tutorialFinished = true;
+		handler.removeCallbacks(openMain);
+		
+		PreferenceCenter.setTutorialComplete(getApplicationContext());
+		
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
